Calling `getType()` on a parameter whose schema reference cannot be resolved quietly rewrites the parameter's stored type to Integer. A read accessor therefore changes the object. From then on `getIDataType()` and `getTypeName()` report Integer instead of the referenced schema, and anything saved afterwards loses the reference. If the schema is defined later, the parameter never picks it up again.

Resolving the type should be side-effect free. An unresolved reference should still behave as Integer where a concrete type is needed, but the stored reference and its name must stay as they were assigned.

Today `getType()` checks whether `_type` is an `IEAISchemaRef` and asks it for its schema. When the schema is found it returns it. When it is not found, it assigns the factory's "Integer" instance to `_type` and returns that. The Integer fallback itself is reasonable, because callers that need a concrete type get something usable. The defect is where the fallback goes: it is written back into `_type`, the field that holds what the user actually assigned.

That one assignment has several consequences. `getIDataType()` and `getTypeName()` both read `_type` directly. After a single call to `getType()` they stop describing the reference and describe Integer. Anything that persists the parameter from those accessors, which is probably what the project marshaller does, would save Integer instead of the schema name.

The mutation is also permanent. Suppose the schema is only missing temporarily, for example because it is defined later in loading or added by the user afterwards. The parameter no longer holds a reference that could resolve, so it stays Integer for good.

Even the failure path is muddled. If the factory throws `DataTypeException`, the empty catch leaves `_type` untouched and `return _type` hands back the unresolved `IEAISchemaRef` itself. That outcome is acceptable as a last resort, but it only happens by accident of the control flow.

Take a concrete case: a parameter "amount" whose type is a reference to a schema "Order" that does not exist yet. Under the present lines, the first `getType()` returns the Integer instance and sets `_type` to it. A following `getTypeName()` then yields the Integer type's name rather than the reference's name, which is probably "Order". If "Order" is defined later, `getType()` still returns Integer because no reference is left. Under the new lines, the first `getType()` still returns an Integer instance, but `_type` keeps the reference. `getTypeName()` keeps answering what the reference answers, and once "Order" exists, the next `getType()` returns the schema.

I considered an alternative: cache the fallback in a second field so the lookup is not repeated. I reject it because a cache would itself have to be invalidated when the schema appears, and that is exactly the problem I am removing. A plain factory lookup on each unresolved call is cheap and keeps the method stateless.

I also considered replacing the reference only inside `setType`. That does not fit either. `setType` is where a named `IEAISchema` is deliberately turned into a reference, and the fallback is a read-time concern, not an assignment-time one.

So the fallback moves into a small private helper. It asks `DataTypeFactory` for the type named by a private constant holding "Integer". On `DataTypeException` it returns `_type`, so the observable result on that path stays the same as today. `getType()` calls the helper instead of assigning. I also drop the redundant `Result = null` double assignment while I am in that body.

Several comments have to follow the code. The `getType()` Javadoc says the type "is replaced by Integer", which becomes false, so it has to say the reference is kept and Integer is only returned in its place. The inline comment about treating a missing schema as Integer gains the note that the reference is preserved. I also sharpen the `getIDataType()` and `getTypeName()` docs: they describe the type as assigned, which for a named schema set via `setType` is the reference, and `getType()` no longer changes them.

For callers, the only visible difference is the intended one. `getType()` returns the same kind of value in every case as before. Code that copies a parameter by calling `setType(other.getType())`, as the JSON subclass does, still receives the Integer instance for an unresolved reference. The difference is that the source parameter is no longer altered by being copied. `PrjVisitor` explicitly assigns Integer through `setType` where it wants that outcome, and that keeps working unchanged. The class is `Serializable` without an explicit serial version, but a private static field and a private method do not enter the default serial version computation, so stored objects stay compatible.

A test should build a `ParameterDef` with an `IEAISchemaRef` to a name that has no schema. It should call `getType()` twice, assert that both calls return an Integer type, and assert that `getIDataType()` is still that same reference object and that `getTypeName()` is unchanged. A second case should define the schema after the first `getType()` call and assert that the next call returns the schema. A third should check that a non-reference type is returned as is.

@@ -66,7 +66,10 @@
 	}
 
 	/**
-	 * Retrieve the parameter's IDataType.
+	 * Retrieve the parameter's IDataType as it was assigned. For a
+	 * named schema set through setType() this is the IEAISchemaRef,
+	 * which may be unresolved; use getType() to obtain the actual
+	 * DataType.
 	 *
 	 * @return IDataType Object.
 	 */
@@ -77,25 +80,22 @@
 	/**
 	 * Retrieve the actual DataType of this parameter. If the
 	 * type is encapsulated in an IEAISchemaRef, the referenced
-	 * schema is returned; if it cannot be found, the type is
-	 * replaced by Integer.
+	 * schema is returned; if it cannot be found, Integer is
+	 * returned in its place. The stored reference is kept, so
+	 * the schema is resolved as soon as it becomes available.
 	 *
 	 * @return DataType instance of this parameter.
 	 */
 	public IDataType getType() {
-		IDataType Result = null;
 		if (_type instanceof IEAISchemaRef) {
-			Result = null;
-			Result = ((IEAISchemaRef)_type).getSchema();
+			IDataType Result = ((IEAISchemaRef)_type).getSchema();
 			if (Result != null)
 			{
 				return Result;
 			}
-			//如果为引用类型，找不到对应的schema，就把它当作Integer类型。
-			try{
-				_type = DataTypeFactory.getInstance().getDataTypeInstance("Integer");
-			}catch(DataTypeException exp){}
-			return _type;
+			//如果为引用类型，找不到对应的schema，就把它当作Integer类型，
+			//但保留原有的引用，以便schema定义后仍可解析。
+			return getUnresolvedFallbackType();
 		} else {
 			return _type;
 		}
@@ -122,6 +122,8 @@
 
 	/**
 	 * Retrieve the name of the parameter's defined data-type.
+	 * The name reflects the type as it was assigned; resolving
+	 * the type through getType() does not change it.
 	 *
 	 * @return String of parameter's data-type.
 	 *
@@ -176,6 +178,24 @@
 		return _name;
 	}
 
+	/**
+	 * Retrieve the DataType used in place of a schema reference
+	 * that cannot be resolved. The reference itself is left
+	 * untouched.
+	 *
+	 * @return the fallback DataType, or the unresolved reference
+	 *         if the fallback type cannot be created.
+	 */
+	private IDataType getUnresolvedFallbackType() {
+		try {
+			return DataTypeFactory.getInstance().getDataTypeInstance(UNRESOLVED_REF_TYPE);
+		} catch (DataTypeException exp) {
+			return _type;
+		}
+	}
+
+	private static final String UNRESOLVED_REF_TYPE = "Integer";
+
 	private String _name;
 	private IDataType _type;
 	private boolean _readOnly;
